The transfer receipt screen fills its fields in two near-identical copies, one per intent extra ("printReport" and "printReportAdapter"), and the copies have already drifted. The adapter path crashes the screen on any failure other than two exception types, including a missing list. Both paths also write fields one at a time, so a failure part-way leaves a half-filled receipt that can still be printed. I want a single reading of the transfer that both sources share, with the same tolerance for bad data. The receipt should be either filled completely or left at its layout text, never partly filled.

Today onCreate takes the first element of one of two parcelable lists and copies it into about sixteen bound views. The "printReport" branch works on ResponseSendTransfer and the "printReportAdapter" branch on ResponseReportSendTransfer. Apart from the element type, the two bodies are the same text repeated: the reference fallback, the date trimming, the amount in digits and in words, the "null" stripping on the card and phone fields, and the commission and total rule. The only real difference in the mapping is that the adapter branch writes senderPhoneText before receiverPhoneText, which has no visible effect.

The error handling is where the copies diverge, and that is what causes trouble. The first branch catches IllegalStateException and JsonSyntaxException silently and prints any other exception. The adapter branch catches only those two, so anything else leaves onCreate. The plainest case is getParcelableArrayListExtra returning null when the key is present but the value is not a list. Then reportSpent.size() throws a NullPointerException. The first branch prints it and carries on. The adapter branch crashes the activity.

The second weakness is shared by both branches. Every setText runs as soon as its value is computed. Suppose ArabicLiteralNumberParser.literalValueOf throws for some amount in the "printReport" branch. By then referenceText, currencyName, theDateText and receiverText already hold the new transfer's values, and everything after them keeps the layout's own text. The print button stays active, so that mixed receipt can be turned into an image or PDF through the content layout. For a printed money-transfer receipt, half of one transfer on top of placeholders is worse than an empty form.

My plan is to split reading from writing. A small private static class, ReceiptData, holds the finished text of every field. It has two overloaded from methods, one per response type, and each one only reads getters and formats values. A single bindReceipt method then writes those texts into the binding. onCreate keeps the same key order: "printReport" first, "printReportAdapter" otherwise. It builds a ReceiptData inside one try that carries the first branch's existing catches, and it binds only if a ReceiptData came out. Because nothing touches a view until every value is ready, a failure while reading leaves all transfer fields as the layout defines them.

I considered leaving both branches and just copying the generic catch into the adapter branch. That fixes the crash but keeps the duplication, and it does nothing about partial writes. I also considered one method taking a common supertype of the two response classes. No such type is visible here, and adding one would mean changing bean classes that other code relies on. Overloading on the two concrete types keeps the beans untouched. The per-type code then shrinks to a list of getter calls, and all the rules live in one place.

The shared rules become small helpers inside ReceiptData. referenceOf takes the refExpress value and the public number as Object and falls back to the public number when refExpress is null, empty or the literal "null". That is the same three-way test the nested ifs perform now, folded into one condition. withoutNull does String.valueOf followed by replace("null", ""), and dateOf does String.valueOf followed by replaceAll("T00:00:00", ""). I take Object parameters there because the current code already passes these getters through String.valueOf. Boxing a primitive and calling String.valueOf on the box gives the same digits as the primitive overload, and a null still becomes "null" before the stripping. receiptNumber keeps its direct String.valueOf call on the getter, exactly as now.

The commission rule goes into setCommission, which takes the amount and the summed commission as doubles and the two currency names as strings. The amount must already be numeric, because the current code adds it to a double and assigns the result to a double. So passing it as a double parameter gives the same value. The branch and center commissions are still added at the call site, as today, before widening to double. The total is set only when the commission currency is non-null and equal to the transfer currency. Otherwise the field stays null, and bindReceipt skips totalText, which matches today's "totalText is not written". The commission text is still "#" + commission + "# " + commissionCurrencyName, so an absent currency still reads "null".

The amount in digits and in words stays in each from method, not a helper. ReportModel.formatAmount and ArabicLiteralNumberParser.literalValueOf are called today with whatever getAmount returns. Keeping those two calls on the getter result avoids guessing at their parameter types, and the strings they build are the same as now: "#…#" for the digits and the words followed by the currency name and the fixed Arabic suffix.

For example, take a "printReport" list whose first element has refExpress "null", public number 5021, amount 100, branch commission 2.5, center commission 1.5, and both currencies equal to the same name. Under the present lines, referenceText shows "5021", totalText shows "104.0" plus the currency name, and dateText shows "#4.0# " plus the currency name. Under the new lines, referenceOf returns "5021", setCommission yields the same total and commission strings, and bindReceipt writes them to the same views. The screen is identical.

Now take an intent with "printReportAdapter" present but getParcelableArrayListExtra returning null. Today reportSpent.size() throws a NullPointerException that neither catch in that branch handles, so onCreate fails and the activity never comes up. With the new lines the null check skips building a ReceiptData, receipt stays null, nothing is bound, and the print button listener is still attached. A non-list value would have come back as null from getParcelableArrayListExtra and then thrown at size(). Either way, the adapter path now skips binding through the null check, instead of crashing.

Some edge cases need checking. An intent holding both keys still shows only "printReport", since the if and else-if keep that order inside the try. An empty list still writes nothing. The set of views written is the same in both paths, sixteen when the total applies and fifteen otherwise. The only ordering change is that the adapter path now writes receiverPhoneText before senderPhoneText, which nothing can observe. The text fields for names and notes are assigned straight from their getters into String fields. They are passed to setText today, so they are almost certainly strings, and a null still reaches setText as null exactly as before.

The activity's public binding field, which ActivityClickListener and ReportPrintPermissionListener reach into, keeps its name and type. The printButton listener setup after the block is untouched, so printing still goes through contentLayout as before. No intent keys, extras or stored formats change. The file header comment still says that each branch writes the views itself. I will reword it to say that either element is first turned into one set of receipt texts, and that an empty, absent or unreadable list leaves the fields alone. The catch comment now says that no field has been written when an exception arrives.

A test should launch the activity twice with the same transfer data, once under each key, and assert that every bound view shows identical text. It should pin the refExpress fallback for null, "" and "null". It should cover the total being written only when the currencies match and the null commission currency reading "null" in dateText. It should also check that a null or empty list under "printReportAdapter" starts the activity without error and leaves referenceText at its layout text. A case where the amount-in-words conversion throws should show that no transfer field changed, not just the first four.

@@ -3,9 +3,10 @@
  * sets up the layout, toolbar, system bar colors and toolbar direction, then writes the company
  * header fields. It then reads the first element of one of two parcelable lists: "printReport",
  * which holds ResponseSendTransfer, or "printReportAdapter", which holds
- * ResponseReportSendTransfer. Both branches copy that element into the bound views using the same
- * reference, date, amount and commission rules. An empty or absent list leaves the transfer fields
- * as the layout defines them, and printing is handed to ActivityClickListener on the print button.
+ * ResponseReportSendTransfer. Either element is first turned into one set of receipt texts using
+ * the same reference, date, amount and commission rules, and only then written to the bound views.
+ * An empty, absent or unreadable list leaves the transfer fields as the layout defines them, and
+ * printing is handed to ActivityClickListener on the print button.
  */
 package ebs.apps.android.exchange.express.app.send_transfer;
 
@@ -114,113 +115,32 @@
         binding.noteLabel.setText(info.getContactEn());
 
         // "printReport" is checked first, so an intent holding both keys shows only this list.
-        if (getIntent().hasExtra("printReport")) {
-            ArrayList<ResponseSendTransfer> reportSpent = getIntent().getParcelableArrayListExtra("printReport");
-            try {
-                // An empty list skips every field write, leaving the layout's own text.
-                if (reportSpent.size() > 0) {
-                    // Reference rule: refExpress is shown unless it is null, empty or the literal
-                    // text "null", in which case the public number is used; for example,
-                    // refExpress "null" with public number 5021 shows "5021".
-                    if (reportSpent.get(0).getRefExpress() != null) {
-                        if (reportSpent.get(0).getRefExpress().equals("") || reportSpent.get(0).getRefExpress().equals("null")) {
-                            binding.referenceText.setText(String.valueOf(reportSpent.get(0).getPublicNumber()));
-                        } else {
-                            binding.referenceText.setText(String.valueOf(reportSpent.get(0).getRefExpress()));
-                        }
-                    } else {
-                        binding.referenceText.setText(String.valueOf(reportSpent.get(0).getPublicNumber()));
-                    }
-                    binding.currencyName.setText(reportSpent.get(0).getCurrencyName());
-                    // Strips a midnight time suffix, so "YYYY-MM-DDT00:00:00" shows as
-                    // "YYYY-MM-DD"; any other time part stays, and a null date shows as "null".
-                    binding.theDateText.setText(String.valueOf(reportSpent.get(0).getTheDate()).replaceAll("T00:00:00", ""));//theDate
-                    // The amount appears twice: as digits from ReportModel.formatAmount between
-                    // hash marks, and on the next line as words from ArabicLiteralNumberParser
-                    // followed by the currency name and a fixed Arabic suffix.
-                    binding.receiverText.setText("#" + ReportModel.formatAmount(reportSpent.get(0).getAmount()) + "#");
-                    binding.amountText.setText(ArabicLiteralNumberParser.literalValueOf(reportSpent.get(0).getAmount()) + " " + reportSpent.get(0).getCurrencyName() + " فقط لا غير");//amount
-                    binding.receiverName.setText(reportSpent.get(0).getReceiverName());
-                    binding.targetName.setText(reportSpent.get(0).getTargetName());
-                    binding.senderName.setText(reportSpent.get(0).getSenderName());
-                    binding.senderText.setText(reportSpent.get(0).getSourceName());
-                    binding.notesText.setText(reportSpent.get(0).getNotes());
-                    // String.valueOf followed by replace("null", "") turns a null value into empty
-                    // text; it also removes "null" wherever it occurs inside a non-null value.
-                    binding.currencyText.setText(String.valueOf(reportSpent.get(0).getCardID()).replace("null", ""));
-
-                    binding.receiverPhoneText.setText(String.valueOf(reportSpent.get(0).getReceiverPhone()).replace("null", ""));
-
-                    // Example: a branch commission of 2.5 and a center commission of 1.5 give 4.0;
-                    // with an amount of 100 and the same currency for commission and transfer,
-                    // totalText shows "104.0" plus the currency name. If the currencies differ or
-                    // the commission currency is null, totalText is not written.
-                    double commission = reportSpent.get(0).getBranchCommission() + reportSpent.get(0).getCenterCommission();
-                    if (reportSpent.get(0).getCommissionCurrencyName() != null && reportSpent.get(0).getCommissionCurrencyName().equals(reportSpent.get(0).getCurrencyName())) {
-                        double total = reportSpent.get(0).getAmount() + commission;
-                        binding.totalText.setText(total + " " + reportSpent.get(0).getCurrencyName());
-                    }
-                    // Commission is printed with default double formatting rather than
-                    // formatAmount, so 4.0 shows as "#4.0# " plus the commission currency name,
-                    // which reads "null" when absent.
-                    binding.dateText.setText("#" + commission + "# " + reportSpent.get(0).getCommissionCurrencyName());
-                    binding.receiptNumberText.setText(String.valueOf(reportSpent.get(0).getReceiptNumber()));
-
-                    binding.senderPhoneText.setText(String.valueOf(reportSpent.get(0).getSenderPhone()).replace("null", ""));
-
-
+        // Either list is read into one ReceiptData before any view is written, so both sources
+        // share the same rules and the same error handling.
+        ReceiptData receipt = null;
+        try {
+            if (getIntent().hasExtra("printReport")) {
+                ArrayList<ResponseSendTransfer> reportSpent = getIntent().getParcelableArrayListExtra("printReport");
+                if (reportSpent != null && reportSpent.size() > 0) {
+                    receipt = ReceiptData.from(reportSpent.get(0));
                 }
-            } catch (IllegalStateException | JsonSyntaxException ex) {
-
-            } catch (Exception e) {
-                // IllegalStateException and JsonSyntaxException are swallowed silently, and any
-                // other exception is printed; either way, fields written before the throw keep
-                // their values.
-                e.printStackTrace();
+            } else if (getIntent().hasExtra("printReportAdapter")) {
+                ArrayList<ResponseReportSendTransfer> reportSpent = getIntent().getParcelableArrayListExtra("printReportAdapter");
+                if (reportSpent != null && reportSpent.size() > 0) {
+                    receipt = ReceiptData.from(reportSpent.get(0));
+                }
             }
-        } else if (getIntent().hasExtra("printReportAdapter")) {
-            // Same mapping for ResponseReportSendTransfer, except that senderPhoneText is written
-            // before receiverPhoneText.
-            ArrayList<ResponseReportSendTransfer> reportSpent = getIntent().getParcelableArrayListExtra("printReportAdapter");
-            // Only IllegalStateException and JsonSyntaxException are caught in this branch, so any
-            // other exception propagates out of onCreate.
-            try {
-                if (reportSpent.size() > 0) {
-                    if (reportSpent.get(0).getRefExpress() != null) {
-                        if (reportSpent.get(0).getRefExpress().equals("") || reportSpent.get(0).getRefExpress().equals("null")) {
-                            binding.referenceText.setText(String.valueOf(reportSpent.get(0).getPublicNumber()));
-                        } else {
-                            binding.referenceText.setText(String.valueOf(reportSpent.get(0).getRefExpress()));
-                        }
-                    } else {
-                        binding.referenceText.setText(String.valueOf(reportSpent.get(0).getPublicNumber()));
-                    }
-                    binding.currencyName.setText(reportSpent.get(0).getCurrencyName());
-                    binding.theDateText.setText(String.valueOf(reportSpent.get(0).getTheDate()).replaceAll("T00:00:00", ""));//theDate
-                    binding.receiverText.setText("#" + ReportModel.formatAmount(reportSpent.get(0).getAmount()) + "#");
-                    binding.amountText.setText(ArabicLiteralNumberParser.literalValueOf(reportSpent.get(0).getAmount()) + " " + reportSpent.get(0).getCurrencyName() + " فقط لا غير");//amount
-                    binding.receiverName.setText(reportSpent.get(0).getReceiverName());
-                    binding.targetName.setText(reportSpent.get(0).getTargetName());
-                    binding.senderName.setText(reportSpent.get(0).getSenderName());
-                    binding.senderText.setText(reportSpent.get(0).getSourceName());
-                    binding.notesText.setText(reportSpent.get(0).getNotes());
-                    binding.currencyText.setText(String.valueOf(reportSpent.get(0).getCardID()).replace("null", ""));
-
-                    binding.senderPhoneText.setText(String.valueOf(reportSpent.get(0).getSenderPhone()).replace("null", ""));
-
-                    binding.receiverPhoneText.setText(String.valueOf(reportSpent.get(0).getReceiverPhone()).replace("null", ""));
-
-                    double commission = reportSpent.get(0).getBranchCommission() + reportSpent.get(0).getCenterCommission();
-                    if (reportSpent.get(0).getCommissionCurrencyName() != null && reportSpent.get(0).getCommissionCurrencyName().equals(reportSpent.get(0).getCurrencyName())) {
-                        double total = reportSpent.get(0).getAmount() + commission;
-                        binding.totalText.setText(total + " " + reportSpent.get(0).getCurrencyName());
-                    }
-                    binding.dateText.setText("#" + commission + "# " + reportSpent.get(0).getCommissionCurrencyName());
-                    binding.receiptNumberText.setText(String.valueOf(reportSpent.get(0).getReceiptNumber()));
-                }
-            } catch (IllegalStateException | JsonSyntaxException ex) {
-
-            }
+        } catch (IllegalStateException | JsonSyntaxException ex) {
+
+        } catch (Exception e) {
+            // IllegalStateException and JsonSyntaxException are swallowed silently, and any
+            // other exception is printed; either way no field has been written yet.
+            e.printStackTrace();
+        }
+        // An empty, absent or unreadable list skips every field write, leaving the layout's own
+        // text.
+        if (receipt != null) {
+            bindReceipt(receipt);
         }
 
 
@@ -228,6 +148,31 @@
         // activity.
         binding.printButton.setOnClickListener(new ActivityClickListener(this));
 
+    }
+
+    /**
+     * Writes one fully read receipt into the bound views; totalText is left alone when no total
+     * could be worked out.
+     */
+    private void bindReceipt(ReceiptData receipt) {
+        binding.referenceText.setText(receipt.reference);
+        binding.currencyName.setText(receipt.currencyName);
+        binding.theDateText.setText(receipt.date);//theDate
+        binding.receiverText.setText(receipt.amountDigits);
+        binding.amountText.setText(receipt.amountWords);//amount
+        binding.receiverName.setText(receipt.receiverName);
+        binding.targetName.setText(receipt.targetName);
+        binding.senderName.setText(receipt.senderName);
+        binding.senderText.setText(receipt.sourceName);
+        binding.notesText.setText(receipt.notes);
+        binding.currencyText.setText(receipt.cardId);
+        binding.receiverPhoneText.setText(receipt.receiverPhone);
+        if (receipt.total != null) {
+            binding.totalText.setText(receipt.total);
+        }
+        binding.dateText.setText(receipt.commission);
+        binding.receiptNumberText.setText(receipt.receiptNumber);
+        binding.senderPhoneText.setText(receipt.senderPhone);
     }
 
     @Override
@@ -243,4 +188,104 @@
         return true;
     }
 
+    /**
+     * The text of one receipt, worked out from either transfer type before any view is touched,
+     * so a failure while reading the transfer leaves every field as the layout defines it.
+     */
+    private static final class ReceiptData {
+        String reference;
+        String currencyName;
+        String date;
+        String amountDigits;
+        String amountWords;
+        String receiverName;
+        String targetName;
+        String senderName;
+        String sourceName;
+        String notes;
+        String cardId;
+        String receiverPhone;
+        String senderPhone;
+        String commission;
+        String total;
+        String receiptNumber;
+
+        static ReceiptData from(ResponseSendTransfer transfer) {
+            ReceiptData receipt = new ReceiptData();
+            receipt.reference = referenceOf(transfer.getRefExpress(), transfer.getPublicNumber());
+            receipt.currencyName = transfer.getCurrencyName();
+            receipt.date = dateOf(transfer.getTheDate());
+            receipt.amountDigits = "#" + ReportModel.formatAmount(transfer.getAmount()) + "#";
+            receipt.amountWords = ArabicLiteralNumberParser.literalValueOf(transfer.getAmount()) + " " + transfer.getCurrencyName() + " فقط لا غير";
+            receipt.receiverName = transfer.getReceiverName();
+            receipt.targetName = transfer.getTargetName();
+            receipt.senderName = transfer.getSenderName();
+            receipt.sourceName = transfer.getSourceName();
+            receipt.notes = transfer.getNotes();
+            receipt.cardId = withoutNull(transfer.getCardID());
+            receipt.receiverPhone = withoutNull(transfer.getReceiverPhone());
+            receipt.senderPhone = withoutNull(transfer.getSenderPhone());
+            receipt.setCommission(transfer.getAmount(), transfer.getBranchCommission() + transfer.getCenterCommission(),
+                    transfer.getCommissionCurrencyName(), transfer.getCurrencyName());
+            receipt.receiptNumber = String.valueOf(transfer.getReceiptNumber());
+            return receipt;
+        }
+
+        static ReceiptData from(ResponseReportSendTransfer transfer) {
+            ReceiptData receipt = new ReceiptData();
+            receipt.reference = referenceOf(transfer.getRefExpress(), transfer.getPublicNumber());
+            receipt.currencyName = transfer.getCurrencyName();
+            receipt.date = dateOf(transfer.getTheDate());
+            receipt.amountDigits = "#" + ReportModel.formatAmount(transfer.getAmount()) + "#";
+            receipt.amountWords = ArabicLiteralNumberParser.literalValueOf(transfer.getAmount()) + " " + transfer.getCurrencyName() + " فقط لا غير";
+            receipt.receiverName = transfer.getReceiverName();
+            receipt.targetName = transfer.getTargetName();
+            receipt.senderName = transfer.getSenderName();
+            receipt.sourceName = transfer.getSourceName();
+            receipt.notes = transfer.getNotes();
+            receipt.cardId = withoutNull(transfer.getCardID());
+            receipt.receiverPhone = withoutNull(transfer.getReceiverPhone());
+            receipt.senderPhone = withoutNull(transfer.getSenderPhone());
+            receipt.setCommission(transfer.getAmount(), transfer.getBranchCommission() + transfer.getCenterCommission(),
+                    transfer.getCommissionCurrencyName(), transfer.getCurrencyName());
+            receipt.receiptNumber = String.valueOf(transfer.getReceiptNumber());
+            return receipt;
+        }
+
+        // Reference rule: refExpress is shown unless it is null, empty or the literal text
+        // "null", in which case the public number is used; for example, refExpress "null" with
+        // public number 5021 shows "5021".
+        private static String referenceOf(Object refExpress, Object publicNumber) {
+            if (refExpress == null || refExpress.equals("") || refExpress.equals("null")) {
+                return String.valueOf(publicNumber);
+            }
+            return String.valueOf(refExpress);
+        }
+
+        // Strips a midnight time suffix, so "YYYY-MM-DDT00:00:00" shows as "YYYY-MM-DD"; any
+        // other time part stays, and a null date shows as "null".
+        private static String dateOf(Object theDate) {
+            return String.valueOf(theDate).replaceAll("T00:00:00", "");
+        }
+
+        // String.valueOf followed by replace("null", "") turns a null value into empty text; it
+        // also removes "null" wherever it occurs inside a non-null value.
+        private static String withoutNull(Object value) {
+            return String.valueOf(value).replace("null", "");
+        }
+
+        // Example: a commission of 4.0 with an amount of 100 and the same currency for commission
+        // and transfer gives a total of "104.0" plus the currency name. If the currencies differ
+        // or the commission currency is null, no total is set. Commission uses default double
+        // formatting, so 4.0 shows as "#4.0# " plus the commission currency name, which reads
+        // "null" when absent.
+        private void setCommission(double amount, double commission, String commissionCurrencyName, String currencyName) {
+            if (commissionCurrencyName != null && commissionCurrencyName.equals(currencyName)) {
+                double total = amount + commission;
+                this.total = total + " " + currencyName;
+            }
+            this.commission = "#" + commission + "# " + commissionCurrencyName;
+        }
+    }
+
 }
